Today the device-settings category list breaks off at the first category a device does not support, and a tap is routed by its position in the list. This only works because nothing is ever dropped from the middle. If one category is hidden while later ones stay, every later entry opens the wrong screen. The list should leave out each unsupported category on its own, and a tap should always open the screen of the category that was tapped, whatever its position. A title with no matching tag or icon should not crash the screen.

Right now initSettings walks over mTitle, the string array from resources, and runs a series of checks inside the loop. When devType is not 3 it stops at index 4. When there is no snapshot-timing support it stops at index 5. Every check is a break, so mConfigs is always a leading run of the categories. onItemClick then switches on the raw list position: case 0 opens the OSD change screen, case 1 the time screen, case 2 one of the two alarm screens, and so on up to case 5, the capture list. getRealPosition is called there, but its result is thrown away, so the tag stored in each DevConfig plays no part in navigation.

The two halves depend on each other by coincidence. Position means category only because the loop never leaves a hole. The comment above the switch says as much. Any future rule that hides a category in the middle, for instance a device that has no SD card but does have the later IP category, would shift every later entry down by one. A tap on the IP entry would then open the SD card screen. That is the weakness I want to remove. Category filtering and navigation should each stand on their own.

There is also a latent crash. The loop is bounded by mTitle.length, yet it indexes mTag[i] and mImgIDs[i], and both of those hold six entries. The loop already has a check for i == 6, and mNextActivity holds seven classes, so someone plainly expected a seventh category at some point. If the resource array ever gets a seventh title, a devType 3 device with snapshot support passes every check at i == 6 and reads mTag[6], which does not exist. An entry with no tag and no icon has no screen to open, so the right answer is to leave it out rather than fail.

My approach has two parts. The support rules move into a small predicate that says whether category i is supported. The loop skips unsupported categories with continue instead of breaking. The predicate keeps the existing rules exactly: indexes 4, 5 and 6 need devType 3, and index 5 also needs bSnapTimingSupport. The loop bound becomes the shortest of mTitle, mTag and mImgIDs, so it only builds entries that have a title, a tag and an icon.

On the navigation side, I considered rewriting onItemClick as an if/else chain on tag strings. That would reindent every case body and duplicate the tag literals that mTag already holds. A lighter route keeps the switch and its case bodies, but feeds it the category index instead of the position. A new lookup returns the index of a tag in mTag, or -1 when the tag is unknown, and the switch runs on that value. Case 0 still means "main_alarm", which opens the OSD change screen, case 3 still means "main_sdcard", and so on. The mapping between tags and screens is exactly today's mapping for every list the current rules can produce. mTag becomes the single place that defines what each case number means.

I also considered using mNextActivity to drive navigation, since it looks like it was meant for that. It does not line up with the cases, though. Its first entry is JVDevSettingsAlarmActivity, while case 0 opens the OSD change screen, and the alarm case picks between two classes at run time. Building on it would change which screens open. I leave the array alone.

getRealPosition finally gets a use. The cases that pass a screen title or name currently read mConfigs.get(position). With the new dispatch they read mConfigs.get(realPosition), the entry that carries the tapped tag. Since the adapter is built from mConfigs, this is probably the same entry the adapter handed back, so the title passed on does not change. If realPosition or the category index comes back as -1, the tap is ignored, just as position 6 falls to default today. getRealPosition still dereferences the tag, so a null tag throws exactly as it does now. I am not adding a guard for that, because it is not part of this change.

Here are concrete values. Take devType 1. Today the loop adds indexes 0 to 3, breaks at 4, and shows four entries. With the new loop, indexes 4 and 5 fail the predicate and are skipped, and the bound stops at 6 because mTag has six entries. The list is the same four entries with tags "main_alarm" through "main_sdcard". Tapping the fourth entry gives position 3 today and category 3 under the new code, and both open JVDevSettingsIPCSdCardSettingsActivity with the same title extra.

Now take devType 3 without snapshot support. Today the loop breaks at index 5 and shows indexes 0 to 4. Under the new code, index 5 fails the predicate and is skipped, and the loop ends there because the bound is six, so the list is again entries 0 to 4. Tapping the entry tagged "main_version" resolves to category 4 and opens the IP settings screen, as before. With snapshot support, all six entries show under both versions.

The difference appears only where today's code misbehaves. With a seventh title in the resource array and a devType 3 device with snapshot support, today's loop would reach mTag[6] and fail. The new loop stops at six and shows six entries. If a rule is later added that hides, say, index 3 only, the entry tagged "main_version" lands at position 3. It still resolves to category 4 and opens the IP screen, while the old switch would have opened the SD card screen.

Several comments become false and need mending. The header says initSettings stops at the first category the device lacks and that onItemClick maps the list position to a screen. The snapshot comment says the list stops before the sixth category. The mTitle comment warns that the loop follows the resource array's length. The loop comment describes breaking and the leading-run effect. The switch comment says it switches on position and only works because nothing is skipped. The alarm case comment speaks of the entry at the tapped position. Each of these gets rewritten to match the new behaviour. The Chinese comment above the loop changes from "stop" to "skip".

No caller is affected. JVPlayActivity still starts this activity by class with the same extras, and the test that checks the component class name still holds. No public name changes. The extras passed to each child screen, their keys, the negative request codes and the handler cases all stay as they are. The code in case 225 and the unused mNextActivity are untouched.

A test should pin down that devType 1 yields exactly four configs in tag order and that devType 3 without snapshot support yields five without "main_other". It should also check that a tap on the entry tagged "main_sdcard" starts the SD card activity, and that an entry whose tag is not in mTag starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device-settings category list and opens the settings screen the user picks.
  * initSettings reads connection, login and device details from the launching intent and builds
- * mConfigs, one DevConfig per category, stopping at the first category the device lacks. initUi
- * hands that list to DevSettingsAdapter, so initSettings must have run first. onItemClick maps the
- * tapped list position to a target screen and forwards the saved extras. onHandler receives
+ * mConfigs, one DevConfig per category, leaving out each category the device lacks. initUi hands
+ * that list to DevSettingsAdapter, so initSettings must have run first. onItemClick finds the
+ * tapped entry's category from its tag, opens that category's screen and forwards the saved
+ * extras. onHandler receives
  * numbered callbacks; for code 225 it parses the JSON reply and adds alarm fields to its result
  * object.
  */
@@ -134,8 +135,8 @@
         pwd = getIntent().getStringExtra("pwd");
         user = getIntent().getStringExtra("user");
 
-        // Snapshot-timing support defaults to false, and without it the list stops before the
-        // sixth category.
+        // Snapshot-timing support defaults to false, and without it the sixth category is left
+        // out of the list.
         bSnapTimingSupport = getIntent().getBooleanExtra("bSnapTimingSupport", false);
         MyLog.e("devSettingsMainActivity", " connectIndex = " + lastClickIndex
                 + " streamData = " + streamData+";bSnapTimingSupport="+bSnapTimingSupport);
@@ -144,8 +145,8 @@
         mImgIDs = new int[]{R.drawable.ic_usercenter_nickname,
                 R.drawable.ic_devset_time, R.drawable.ic_devset_alarm,
                 R.drawable.ic_devset_detail, R.drawable.ic_devset_others, R.drawable.ic_devset_time};// 分类图标
-        // The loop length follows this resource array, so it must not be longer than mTag and
-        // mImgIDs.
+        // The loop runs over the shortest of this resource array, mTag and mImgIDs; a title
+        // without a matching tag and icon has no screen and is not shown.
         mTitle = getResources().getStringArray(R.array.array_devset2_main);
         // 转向的子Activity按顺序填入两者顺序一定要一一对应
         mNextActivity = new Class<?>[]{
@@ -157,23 +158,16 @@
                 JVDevSettingsOthersActivity.class,
                 JVPlayBackCaptureSetListActivity.class};
 
-        // 为各分类条目设置图标和标识符Tag,遇到当前设备不支持的条目即停止添加
+        // 为各分类条目设置图标和标识符Tag,跳过当前设备不支持的条目
         mConfigs = new ArrayList<DevConfig>();
-        // Each check breaks out of the loop instead of skipping one entry, so only a leading run
-        // of categories is shown. For example, devType 1 stops at i 4 and shows four entries, and
-        // devType 3 without snapshot support stops at i 5 and shows five.
-        for (int i = 0; i < mTitle.length; i++) {
-            if(i==4&&devType!=3) {
-                break;
-            }
-            if(i==5&&devType!=3) {
-                break;
-            }
-            if(i==5&&!bSnapTimingSupport){
-                break;
-            }
-            if (i == 6&&devType!=3) {
-                break;
+        // Each unsupported category is skipped on its own instead of ending the list, and
+        // onItemClick opens screens by tag, so a gap never sends a tap to the wrong screen. For
+        // example, devType 1 shows the first four entries, and devType 3 without snapshot support
+        // shows entries 0 to 4 and leaves out the sixth.
+        int count = Math.min(mTitle.length, Math.min(mTag.length, mImgIDs.length));
+        for (int i = 0; i < count; i++) {
+            if (!isCategorySupported(i)) {
+                continue;
             }
             DevConfig cc = new DevConfig();
             cc.setTag(mTag[i]);
@@ -232,12 +226,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //根据点击条目来获取对应的Config对象
         DevConfig mConfig = mAdapter.getItem(position);
-        getRealPosition(mConfig);
+        int realPosition = getRealPosition(mConfig);
+        // Category of the tapped entry: the index of its tag in mTag, or -1 for an unknown tag.
+        int category = getCategoryIndex(mConfig.getTag());
+        if (realPosition < 0 || category < 0) {
+            return;
+        }
         Intent intent = new Intent();
 
-        // This switches on list position, not on tag. That works only because initSettings never
-        // skips an entry in the middle. Position 6 falls to default and opens nothing.
-        switch (position) {
+        // This switches on the tapped entry's category, not on its list position, so categories
+        // left out by initSettings never shift the screens the later entries open. A category
+        // without a case falls to default and opens nothing.
+        switch (category) {
             case 0://跳转到叠加设置界面
                 intent.setClass(JVDevSettingsNewMainActivity.this, JVDevSettingsNewMain_OSDChangeActivity.class);
                 intent.putExtra("connectIndex", lastClickIndex);
@@ -259,8 +259,8 @@
                 // first branch breaks early, so the code after it runs only when isOctDev is true.
                 if (!RegularUtil.isOctDev(devFullNo)) {// older-protocol device: the older alarm screen
                     intent.setClass(JVDevSettingsNewMainActivity.this, JVDevSettingsAlarmActivity.class);
-                    // The screen name is the title of the mConfigs entry at the tapped position.
-                    intent.putExtra("name", mConfigs.get(position).getTitlePara());
+                    // The screen name is the title of the tapped mConfigs entry.
+                    intent.putExtra("name", mConfigs.get(realPosition).getTitlePara());
                     intent.putExtra("connectIndex", lastClickIndex);
                     intent.putExtra("devFullNo", devFullNo);
                     // Forwards the caller's "type" extra, or 0 if it is absent.
@@ -288,7 +288,7 @@
                 intent.setClass(JVDevSettingsNewMainActivity.this,
                         JVDevSettingsIPCSdCardSettingsActivity.class);
                 // Passes the tapped entry's title on as the screen title.
-                intent.putExtra("title", mConfigs.get(position)
+                intent.putExtra("title", mConfigs.get(realPosition)
                         .getTitlePara());
                 intent.putExtra("pwd", pwd);
                 intent.putExtra("user", user);
@@ -302,7 +302,7 @@
             case 4://跳转到IP设置界面
                 intent.setClass(JVDevSettingsNewMainActivity.this,
                         JVDevSettingsIPCIPSettingsActivity.class);
-                intent.putExtra("title", mConfigs.get(position)
+                intent.putExtra("title", mConfigs.get(realPosition)
                         .getTitlePara());
                 intent.putExtra("pwd", pwd);
                 intent.putExtra("user", user);
@@ -314,7 +314,7 @@
             case 5: //跳转到抓拍设置界面
                 intent.setClass(JVDevSettingsNewMainActivity.this,
                         JVPlayBackCaptureSetListActivity.class);
-                intent.putExtra("title", mConfigs.get(position)
+                intent.putExtra("title", mConfigs.get(realPosition)
                         .getTitlePara());
                 intent.putExtra("pwd", pwd);
                 intent.putExtra("user", user);
@@ -352,6 +352,37 @@
     }
 
     /**
+     * 获取标识符Tag在mTag中的序号,即该条目所属的分类
+     *
+     * @param tag 条目的标识符
+     * @return mTag中相同标识符的序号,找不到时返回-1
+     */
+    private int getCategoryIndex(String tag) {
+        for (int i = 0; i < mTag.length; i++) {
+            if (mTag[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断当前设备是否支持mTag中第i个分类
+     * Categories 4 to 6 need devType 3, and category 5 also needs snapshot-timing support.
+     *
+     * @param i 分类序号
+     */
+    private boolean isCategorySupported(int i) {
+        if ((i == 4 || i == 5 || i == 6) && devType != 3) {
+            return false;
+        }
+        if (i == 5 && !bSnapTimingSupport) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing is saved from this list screen itself.
      */
     @Override
